An alias definition cannot report which of its three forms (message part, type or element) it holds. Callers have to infer it from which getters return null. Recording a second form also leaves the first one behind: after a message alias, a later type or element alias still reports isForMessagePart as true and keeps the old message type and part name. The definition should report its form directly, and each alias setter should replace whatever form was recorded before. Code that branches on the form can then trust what it reads.

The class is built in steps. The constructor fixes the property name. Then one of setElementAlias, setMessageAlias or setTypeAlias records what the alias applies to and builds a PmxTypeDesignatorImpl from that name, passing true only for an element. Each setter writes only its own fields. setElementAlias sets m_element, setTypeAlias sets m_type, and setMessageAlias sets m_messageType, m_partName and the m_isMessageAlias flag. Nothing ever resets these fields. The existing comment on setMessageAlias admits this: a later element or type alias replaces only the designator.

There are two gaps. First, there is no direct way to ask which form the alias takes. isForMessagePart answers one yes/no question. Telling a type alias from an element alias means checking getType and getElement for null, and the class documents nothing about that. Second, because old fields survive, those null checks are unreliable after more than one setter has run. Take setMessageAlias(MESSAGE, "body") followed by setTypeAlias(T). Today isForMessagePart is true, getMessageType is MESSAGE, getPartName is "body" and getType is T, while the designator is built from T with false. The object reports two forms at once, and its flag contradicts its designator.

I want a small public enum nested in the class, AliasKind, with MESSAGE_PART, TYPE and ELEMENT, held in a new field m_kind and exposed through getAliasKind. It is null until an alias setter runs. That matches the class comment's statement that the designator is null and isForMessagePart is false in that state. Each setter records its own kind. To keep the reported form honest, each setter first calls a private clearAlias that nulls m_messageType, m_partName, m_type and m_element, clears m_isMessageAlias and resets m_kind. After that it writes its own fields. With the example above, the new code gives isForMessagePart false, getMessageType null, getPartName null, getType T and getAliasKind TYPE. That agrees with the designator.

I considered deriving the kind from the existing fields, for example "message if the flag is set, else element if m_element is non-null, else type". That keeps the ambiguity the stale fields create and would order the answer arbitrarily. I also considered dropping m_isMessageAlias and computing isForMessagePart from m_kind. That would remove a field from a Serializable class for no gain, so I keep the flag and keep it in step with the kind.

On serialization, serialVersionUID stays 1L and the change only adds a field. A stream written before the change still deserializes, but m_kind comes back null even if an alias had been set. The other fields read as before. I accept that, because getAliasKind is new and nothing depends on it yet.

For callers that set one alias form once, nothing observable changes. The known test usage calls setMessageAlias(MESSAGE, "body") and then sets the query string, namespace context and property definition. It still gets isForMessagePart true, the same message type and part name, and a designator built from MESSAGE with false. It can now also read MESSAGE_PART from getAliasKind. The query, query language, namespace context and property definition are not alias-form data, so clearAlias leaves them alone. Re-pointing an alias must not lose its query. The designator is always reassigned by the setter that follows, so clearAlias does not touch it.

The comments need mending. The setMessageAlias comment claiming the flag is never cleared becomes false and has to describe the new replacement behaviour. The setElementAlias comment gains a sentence saying earlier forms are cleared. The class header should say that the alias kind is also null before any setter runs and that each alias setter replaces the form recorded before.

A test should pin down four things. A fresh definition reports a null kind. Each setter alone reports its own kind. setMessageAlias followed by setTypeAlias, or by setElementAlias, leaves isForMessagePart false and nulls the message type and part name. The query string and namespace context survive such a switch.

@@ -2,8 +2,9 @@
  * Mutable serializable alias definition built in steps. The constructor fixes the property name,
  * then one of the three set...Alias methods records what the alias applies to and derives its type
  * designator. Further setters attach the query, query language, namespace context and owning
- * property definition. Until an alias setter runs, the type designator is null and
- * isForMessagePart is false.
+ * property definition. Until an alias setter runs, the type designator and alias kind are null
+ * and isForMessagePart is false. Each alias setter replaces whatever alias form was recorded
+ * before it, so only the last one set is reported.
  */
 package com.tibco.pvm.dataexch.bpel.property.impl;
 
@@ -30,6 +31,17 @@
   private String	m_queryString;
   private boolean	m_isMessageAlias;
 
+  /**
+   * The form of an alias: a part of a message type, a schema type, or an element.
+   */
+  public enum AliasKind {
+	MESSAGE_PART,
+	TYPE,
+	ELEMENT
+  }
+
+  private AliasKind m_kind;
+
   private PmxTypeDesignator m_typeDesignator;
 
   private PmxNamespaceContext m_namespaceContext;
@@ -50,6 +62,13 @@
   @Override
   public boolean isForMessagePart() {
 	return m_isMessageAlias;
+  }
+
+  /**
+   * Returns the form recorded by the last alias setter, or null if none has run yet.
+   */
+  public AliasKind getAliasKind() {
+	return m_kind;
   }
 
   @Override
@@ -118,28 +137,46 @@
 
   /**
    * Records an element alias. Its designator gets true as the second argument, whereas message and
-   * type aliases pass false.
+   * type aliases pass false. Any previously recorded message or type alias is cleared.
    */
   public void setElementAlias(QName element) {
+	clearAlias();
 	m_element = element;
+	m_kind = AliasKind.ELEMENT;
 	m_typeDesignator = new PmxTypeDesignatorImpl(element, true);
 	}
 
   /**
-   * Only this setter sets the message-part flag, and no method clears it. A later setElementAlias
-   * or setTypeAlias call replaces only the designator, leaving isForMessagePart true and the
-   * message type and part name in place.
+   * Only this setter sets the message-part flag. Any previously recorded element or type alias is
+   * cleared, and a later setElementAlias or setTypeAlias call clears the flag, the message type
+   * and the part name again.
    */
   public void setMessageAlias(QName messageType, String partName) {
+	clearAlias();
 	m_messageType = messageType;
 	m_partName = partName;
 	m_isMessageAlias = true;
+	m_kind = AliasKind.MESSAGE_PART;
 	m_typeDesignator = new PmxTypeDesignatorImpl(messageType, false);
 	}
 
   public void setTypeAlias(QName type) {
+	clearAlias();
 	m_type = type;
+	m_kind = AliasKind.TYPE;
 	m_typeDesignator = new PmxTypeDesignatorImpl(type, false);
 	}
 
+  /**
+   * Forgets whichever alias form was recorded before, so that only the form being set remains.
+   */
+  private void clearAlias() {
+	m_messageType = null;
+	m_partName = null;
+	m_type = null;
+	m_element = null;
+	m_isMessageAlias = false;
+	m_kind = null;
+  }
+
 }
